The site-time employee list can end up showing a site that the server does not hold. If two site changes to the same employee both fail, the row falls back to the first failed choice. A load that overlaps a change can put the old site back, and a slow older load can replace the rows of a newer one. Whatever the order of the answers, a row should show the newest choice still awaiting an answer, or else the last site known from the server. Changes to one employee should reach the server in the order they were made, and the loading indicator should stay on until every load has finished.

Today updateEmployee remembers exactly one thing for undoing a change: oldEmp, the row as it stands on screen when the call starts. It publishes the new site before the request, and on failure it puts oldEmp's site back, provided the row still shows the site that this call tried to set. That is sound for one change at a time, but oldEmp is only a picture of the screen, and the screen may already hold a site that the server has not accepted.

A concrete case: employee 12 is on site 3, the user picks site 5 and then site 7 before the first request is answered. The second call's oldEmp has siteId 5. If the first request fails, the row shows 7, the comparison with 5 is false, and nothing is reverted, which is right. If the second request then fails too, the row does show 7, so it is reverted to oldEmp's site, which is 5. The server still holds 3, and nothing on screen corrects that until another load.

The comparison by site id also misfires when both calls choose the same site. With 5 picked twice, a failure of the first request finds the row showing 5 and reverts it to 3, although the second request for 5 is still open and may succeed. On success the second call changes nothing in the list, so the row stays at 3 while the server holds 5.

loadEmployees has the matching gap. It writes whatever list arrives straight into the employee state. If the response was read on the server before a site change was stored, the row jumps back to the old site, even when the change has succeeded by the time the list arrives. Two loads can also overlap, because the screen starts them from several places, including a refresh and a retry. The one that answers last wins, whichever started first, and the first to finish sets loading to false while the other is still running.

The common cause is that the displayed list is the only record there is. I need to separate two facts for each row being changed: the last site known from the server, and the choices still waiting for an answer. Then the displayed site follows from a single rule: the newest unanswered choice if there is one, otherwise the confirmed site. RowSiteEdits holds exactly that, and its current() is the rule.

I considered keeping oldEmp and merely tightening the revert condition, for example by numbering the calls. That fixes the case with the same site twice, but not the fallback value, since the second call would still only know about 5. Reloading the list after each failure would find the right value eventually, but it costs a full fetch and would itself race with any change still open. Recording the confirmed site addresses the cause directly.

The confirmed site can only be trusted if the order of answers matches the order in which the server applies the requests. If the requests for 5 and 7 run side by side, the server may store 7 first and 5 second. So each row gets a Mutex, and its requests go out one at a time; the kotlinx Mutex serves waiters first in, first out. The optimistic update still happens before the lock, so the screen reacts at once. The price is that a slow request delays later ones for the same employee, which I accept, while other employees are unaffected.

In the first example the new lines behave like this. The entry for employee 12 is created with site 3 as confirmed, and the second call finds that entry instead of taking 5 from the row. When the request for 5 fails, its choice is dropped and the row keeps showing 7. When 7 fails, no choice is left and the row returns to 3. If 5 is accepted and 7 fails, confirmed has become 5 and the row shows 5, as it does today.

For loads, the question is whether a response already reflects an accepted change. I count accepted changes, and each load notes the count when it starts. If a row's confirmedAt is greater than that number, the change was accepted after the load began, so the confirmed site is kept over the loaded one. Otherwise the loaded site becomes the confirmed one. Say a load starts at count 0 and reads site 3, and the change to 5 is accepted as number 1 before the list arrives: today the row goes back to 3, and with the new lines it stays at 5.

This means an entry must outlive its last request while a load is running, because that load may still bring in the older site. updateEmployee therefore drops the entry only when no load is active, and otherwise the last load to finish clears out the entries with nothing unanswered. An employee who is missing from the new list needs no special treatment, since showSite finds no row and does nothing.

Overlapping loads get numbers. A load whose number is lower than the last published one returns without touching the list, the summary or the error. I compare with the last published load, not the last started one, so that an older load still counts if the newer one fails. A failure of an overtaken load no longer shows an error over fresh rows. The loading flag now follows a count of active loads. This also helps createBulkLinks: once its reload has published, an earlier load cannot bring back rows without the new links.

The view model's summary gets today the same list as the screen. updateEmployee has no access to that summary, so an unconfirmed site placed there would not be taken back after a failure. I therefore hand it the rows with confirmed sites only and lay the unanswered choices over the screen's list alone. When nothing is open, the two lists have equal rows in the same order.

The cleanup in updateEmployee moves to finally, so a choice cannot stay registered whatever ends the call. A call cancelled while it waits for the lock lands there as well, and the row then shows whichever choice is still open. Every failure whose errorMessage is not null still reports through the message slot, including that of a superseded choice. I add no lock around the bookkeeping: the screen launches these calls from its own scope, probably on the main thread, and the existing copy-and-replace of the list depends on the same assumption.

Tests should hold requests open and answer them in a chosen order. The cases to pin down are 5 and 7 both failing and ending at 3, site 5 picked twice with only the first failing and ending at 5, and a list with site 3 arriving after 5 was accepted. Two further cases are a load answering after a newer one, where the newer rows must remain, and two active loads, where loading must stay true until the second ends. One more should check that the second request for a row is not sent before the first is answered.

@@ -3,7 +3,9 @@
  * which constructor built it; each method casts the eight untyped fields to the layout it expects,
  * so a method called on the wrong layout fails at its first cast. In the screen layout,
  * loadEmployees fetches and sorts the rows, the filter and selection helpers read them, and
- * updateEmployee and createBulkLinks write to the server and then patch or reload that state. In
+ * updateEmployee and createBulkLinks write to the server and then patch or reload that state. Site
+ * changes are tracked per employee until the server has answered them, so that failed requests and
+ * overlapping loads settle on the site the server is known to hold. In
  * the provider layout, attachCamera stores the runtime and context that getCameraInfo and
  * bindToLifecycle later read, with a private lock object guarding the info cache. The
  * seven-argument layout serves openCamera, which builds a CameraOpenRequest from the stored
@@ -15,6 +17,8 @@
 import android.os.Trace
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import pl.rentatix.hrm.mobile.core.network.ApiClient
@@ -38,6 +42,23 @@
     @JvmField var loadingOrContext: Any? = null
     @JvmField val errorOrInfoCache: Any?
     @JvmField val savingOrBoundKeys: Any?
+
+    // Bookkeeping for the screen layout only; the camera layouts never read it. Like the employee
+    // list, it changes only between suspension points of calls made from the screen's scope, so it
+    // takes no lock.
+    // Holds an entry for each employee whose site change is unanswered, or was answered while a
+    // load was still running.
+    private val siteEdits = HashMap<Int, RowSiteEdits>()
+
+    // How many site changes the server has accepted; a load compares against the value at its
+    // start to tell which changes its rows may not contain yet.
+    private var acceptedSiteEdits = 0
+
+    // Loads are numbered from 1 in the order they start; publishedLoad is the number of the load
+    // whose rows are on screen, or 0 before the first one.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+    private var activeLoads = 0
 
     constructor(mode: Int) {
         // Only mode 2 builds the screen layout; any other value builds the provider layout, which
@@ -132,6 +153,49 @@
         return selectedEmployees.mapNotNullTo(ArrayList()) { it.link?.id }
     }
 
+    private fun withSite(row: EmployeeRow, choice: SiteChoice): EmployeeRow =
+        EmployeeRow.`copy$default`(row, choice.siteId, choice.siteName)
+
+    /**
+     * Puts the given site on the row with this id in the latest list, so changes made to other
+     * rows in the meantime are kept; does nothing when the row is gone or shows that site already.
+     */
+    private fun showSite(id: Int, choice: SiteChoice) {
+        val list = employees ?: return
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val row = list[index]
+        if (row.siteId == choice.siteId && row.site == choice.siteName) return
+        val patched = ArrayList(list)
+        patched[index] = withSite(row, choice)
+        (employeesOrLock as MutableState<Any?>).value = patched
+    }
+
+    /**
+     * Reconciles loaded rows with the tracked site changes. A change accepted after the load began
+     * may be missing from its rows, so the confirmed site wins there; in every other case the
+     * loaded site becomes the confirmed one.
+     */
+    private fun withConfirmedSites(rows: List<EmployeeRow>, editsAtStart: Int): List<EmployeeRow> =
+        rows.map { row ->
+            val edits = siteEdits[row.id] ?: return@map row
+            if (edits.confirmedAt > editsAtStart) {
+                withSite(row, edits.confirmed)
+            } else {
+                edits.confirmed = SiteChoice(row.siteId, row.site)
+                row
+            }
+        }
+
+    /**
+     * Lays the newest unanswered choice of each employee over the confirmed rows.
+     */
+    private fun withUnansweredSites(rows: List<EmployeeRow>): List<EmployeeRow> =
+        rows.map { row ->
+            val choice = siteEdits[row.id]?.unanswered?.lastOrNull()
+            if (choice == null) row else withSite(row, choice)
+        }
+
     // CameraX Logic
     fun attachCamera(config: CameraRuntime?, ctx: Context?) {
         // The same monitor guards the info cache in getCameraInfo, so a cache lookup never sees
@@ -180,8 +244,11 @@
     suspend fun loadEmployees(api: ApiClient, viewModel: SiteTimeViewModel) {
         val error = errorOrInfoCache as MutableState<Any?>
         val loading = loadingOrContext as MutableState<Any?>
-        // The loading flag is raised before the request and lowered in finally, so it resets
-        // whether the fetch succeeds or throws.
+        val loadNumber = ++startedLoads
+        val editsAtStart = acceptedSiteEdits
+        // The loading flag is raised before the request and recomputed in finally, so it resets
+        // whether the fetch succeeds or throws, but only once no other load is running.
+        activeLoads++
         loading.value = true
         try {
             val bv = Endpoint(
@@ -191,25 +258,35 @@
                 auth = AuthMode.JWT
             )
             val list = api.fetchAndDecode(bv, ListSerializer(EmployeeRow.serializer()))
+            // A load that started later has published already, so these rows are out of date.
+            if (loadNumber < publishedLoad) return
             val comparator = SiteTimeUtilsKt.createCollator()
             // Rows are ordered by comparing their reversed full names with the collator from
             // createCollator, instead of with String.compareTo.
-            val sorted = list.sortedWith(Comparator { a, b -> comparator.compare(a.fullNameReversed(), b.fullNameReversed()) })
-            (employeesOrLock as MutableState<Any?>).value = sorted
-            // The view model's summary gets the same sorted list, and employeesLoaded is set only
-            // on success.
+            val sorted = withConfirmedSites(list, editsAtStart)
+                .sortedWith(Comparator { a, b -> comparator.compare(a.fullNameReversed(), b.fullNameReversed()) })
+            (employeesOrLock as MutableState<Any?>).value = withUnansweredSites(sorted)
+            publishedLoad = loadNumber
+            // The view model's summary gets the confirmed sites only, because updateEmployee could
+            // not take an unanswered choice back there; employeesLoaded is set only on success.
             viewModel.summaryLock.employees.value = sorted
             viewModel.summaryLock.employeesLoaded.value = true
             error.value = null
         } catch (e: Exception) {
             // A failure shows a message only when errorMessage returns one; a null result leaves
             // the previous error in place, and the error is cleared only after a successful load.
+            // A load overtaken by a newer one stays silent, since the rows on screen are fresh.
             val msg = SiteTimeErrors.errorMessage(e)
-            if (msg != null) {
+            if (msg != null && loadNumber >= publishedLoad) {
                 error.value = msg
             }
         } finally {
-            loading.value = false
+            activeLoads--
+            loading.value = activeLoads > 0
+            // With no load left that could bring in older rows, answered changes can be forgotten.
+            if (activeLoads == 0) {
+                siteEdits.values.removeAll { it.unanswered.isEmpty() }
+            }
         }
     }
 
@@ -231,7 +308,8 @@
             val text = StringResources.format("sitetime.links.bulkCreated", count)
             message.value = DataSnapshot(MessageType.SUCCESS, text)
             // The reload runs while saving is still true; loadEmployees handles its own failures,
-            // so the success message stays even if the reload fails.
+            // so the success message stays even if the reload fails. Once this reload has
+            // published, a load begun earlier cannot bring back rows without the new links.
             loadEmployees(api, viewModel)
         } catch (e: Exception) {
             val msg = SiteTimeErrors.errorMessage(e)
@@ -252,19 +330,17 @@
     }
 
     suspend fun updateEmployee(api: ApiClient, id: Int, siteId: Int?, siteName: String?) {
-        val employeesState = employeesOrLock as MutableState<Any?>
         // With no list loaded or no row for this id, nothing is changed and no request is sent.
-        val currentEmployees = employees ?: return
-        val index = currentEmployees.indexOfFirst { it.id == id }
-        if (index < 0) return
-
-        val oldEmp = currentEmployees[index]
+        val shown = findEmployee(id) ?: return
+        // While other changes to this row are unanswered its entry exists already, so a site that
+        // the server has not accepted is never taken for the confirmed one.
+        val edits = siteEdits.getOrPut(id) { RowSiteEdits(SiteChoice(shown.siteId, shown.site)) }
+        val choice = SiteChoice(siteId, siteName)
         // Optimistic update
-        val newList = ArrayList(currentEmployees)
+        edits.unanswered.add(choice)
         // Only the site id and the site name change, and the new list is published before the
         // request, so the screen shows the change at once.
-        newList[index] = EmployeeRow.`copy$default`(oldEmp, siteId, siteName)
-        employeesState.value = newList
+        showSite(id, edits.current())
 
         try {
             // The body holds only siteId; a null siteId goes into the map as it is.
@@ -274,24 +350,28 @@
                 path = "/api/site-time/employees/$id",
                 auth = AuthMode.JWT
             ).withBody(JsonContent.encode(body))
-            api.execute(bv)
+            // Requests for one employee go out one at a time in the order of the calls, so the
+            // choice accepted last is also the one the server ends up with.
+            edits.requests.withLock {
+                api.execute(bv)
+                edits.confirm(choice, ++acceptedSiteEdits)
+            }
         } catch (e: Exception) {
-            // Revert only while the row still shows the site this call tried to set
-            val latest = employees
-            val latestIndex = latest?.indexOfFirst { it.id == id } ?: -1
-            // Example: the row is set to site 5 and the request fails; if a later call has since
-            // set the row to 7, no revert happens, so the newer value is kept. The revert also
-            // copies the latest list, which keeps changes made to other rows in the meantime.
-            if (latest != null && latestIndex >= 0 && latest[latestIndex].siteId == siteId) {
-                val reverted = ArrayList(latest)
-                reverted[latestIndex] = EmployeeRow.`copy$default`(latest[latestIndex], oldEmp.siteId, oldEmp.site)
-                employeesState.value = reverted
-            }
             // The failure is reported through the message slot as an ERROR snapshot, and the error
             // slot is left unchanged.
             val msg = SiteTimeErrors.errorMessage(e)
             if (msg != null) {
                 (messageOrRegistry as MutableState<Any?>).value = DataSnapshot(MessageType.ERROR, msg)
+            }
+        } finally {
+            // Example: the server holds site 3 and the row is set to 5 and then to 7. If 5 fails,
+            // the row keeps showing 7; if 7 fails as well, the row returns to 3.
+            edits.unanswered.remove(choice)
+            showSite(id, edits.current())
+            // A running load may still deliver the site from before this change, so the entry is
+            // then left for loadEmployees to drop.
+            if (edits.unanswered.isEmpty() && activeLoads == 0) {
+                siteEdits.remove(id)
             }
         }
     }
@@ -329,6 +409,35 @@
         return coroutineScope { (savingOrBoundKeys as CameraOpenState).open(this, cameraId, request) }
     }
 
+    /**
+     * One site picked for an employee. Instances are compared by identity, so two calls that pick
+     * the same site stay separate entries in the unanswered list.
+     */
+    private class SiteChoice(val siteId: Int?, val siteName: String?)
+
+    /**
+     * The site changes of one employee: the site the server is known to hold, and the choices it
+     * has not answered yet, oldest first.
+     */
+    private class RowSiteEdits(var confirmed: SiteChoice) {
+        val unanswered = ArrayList<SiteChoice>()
+
+        // Held for the length of one request; waiting calls get it in the order they asked.
+        val requests = Mutex()
+
+        // The value of acceptedSiteEdits for the last accepted choice, or 0 if there is none.
+        var confirmedAt = 0
+            private set
+
+        fun confirm(choice: SiteChoice, acceptedAt: Int) {
+            confirmed = choice
+            confirmedAt = acceptedAt
+        }
+
+        // What the row should show now
+        fun current(): SiteChoice = unanswered.lastOrNull() ?: confirmed
+    }
+
     companion object {
         @JvmStatic
         fun validateCameraConfig(repository: SiteTimeRepository, provider: CameraChooser): ValidationResult {
